The code that keeps the default analytics information in sync is harder to read than what it does. Login state, home stations and profile travel as an anonymous, positional triple. Plain yes/no questions are written as `when` over true and false, and one of those also sets or clears the user id while producing a value. The comment on blank profile ids says null is sent, which is not so. Please make this path read plainly and correct the comment. What each analytics source receives, and in which order, must stay exactly the same.

The collector in the `init` block combines three flows and wraps each emission in a `Triple`, only to take it apart again one line later with `(loginState, homeStations, userProfile)`. The destructuring goes by position, so the names on the left carry no guarantee. The third value is even called `profile` where it is packed and `userProfile` where it is unpacked. The three types differ, so a swap would probably fail to compile at the call to `updateDefaultInformation`, but a reader still has to match positions across two lambdas to follow the data.

`updateDefaultInformation` then asks two yes/no questions with `when`. The first is a `when` over `loginState.isUserLoggedIn()` with a `true` and a `false` branch, and its result goes into `userType`. Each branch first calls `updateActiveUserIdentifier` or `resetActiveUserIdentifier`. A line that looks like it only picks a string therefore also pushes the user id to every source, and the comment above it has to explain an ordering that the code's shape hides.

The second is `when (homeStations?.data?.isNotEmpty() == true)` with `true` and `else`. Comparing to `true` already yields a plain Boolean, so matching that Boolean against `true` again says the same thing twice. An `if` with the same condition is what Kotlin readers expect here. I keep the `== true`, because it is what folds a null resource, null data and an empty station into the same answer, as the comment above it states.

The third awkward spot is `updateActiveUserIdentifier`. It turns a blank id into null with `takeIf`, keeps the nullable value, and then undoes the null with `orEmpty()` inside the loop, once per source. The comment stops halfway through that round trip: it claims a blank id is sent as null rather than as an empty identifier, while `userId.orEmpty()` sends precisely an empty identifier. Doing the whole conversion where `userId` is declared makes the value non-null from the start, and the comment can then describe what is really sent.

For the triple, I want a small private class with named properties, `UserInformation`, nested in the repository. The obvious alternative is to call `updateDefaultInformation` directly from the `combine` lambda and finish with an empty `collect()`. That is shorter, but it puts the side effects into a function meant to transform values. Keeping the work in `collect` preserves the present split between gathering the state and acting on it. The property types come straight from the current parameters of `updateDefaultInformation`, including the nullable `Resource<HomeStation>?`, so whatever the flows emit today is still accepted.

For the login question, I read `isUserLoggedIn()` once into `isLoggedIn`, use one `if` for the user id call and a second one for `userType`. Testing the same Boolean twice is a fair price for separating an action from a value. The order that matters is kept: the user id goes out in the first `if`, ahead of everything else in the function, so the comment about setting or clearing it before the defaults are replaced stays true. A single `if` with the call buried in each branch would only swap the keyword and leave the real problem in place.

Take a logged-in user with profile id `u42` and a null home station resource. Under the present lines the `true` branch sends `u42` to each source and yields `AnalyticsParameterValue.UserMember.value`, and the charger check falls to `else` and yields `AnalyticsParameterValue.FalseValue.value`. Under the new lines the first `if` sends `u42`, the second gives the `UserMember` value, and the charger `if` fails its condition and gives the same `FalseValue` value.

Now take a logged-in user whose profile id is three spaces. Today `takeIf` gives null, `userId` is null, and `orEmpty()` hands each source an empty string. With the conversion moved up, `userId` is already the empty string and every source gets that same string. The user type is still the member value, because it depends on the login state and not on the id. The blank case is thus unchanged in effect; only the comment was wrong about it.

Nothing outside the class should notice. The dependency injection code constructs the repository with the data sources, the four collaborators and the coroutine context, and that constructor is not touched. The new class and `updateDefaultInformation` are both private. The `yield()` stays ahead of each update, and I put its explanation directly above it, where it belongs.

A test should pin the observable behaviour with a recording data source: for a logged-in and a logged-out state, the user id call arrives before the default parameters and the user type matches. A whitespace-only id should arrive as an empty string. A null resource and null data should both give the false charger value, and a non-empty station the true one. All of these should hold equally before and after the rewrite, since the aim is readability alone.

@@ -52,13 +52,14 @@
                 userLoginRepository.getLoginStateUpdates(),
                 homeStationsRepository.userHomeStationsUpdates,
                 userProfileRepository.userProfileUpdates
-            ) { loginState, homeStations, profile -> Triple(loginState, homeStations, profile) }
-                .collect { (loginState, homeStations, userProfile) ->
-                    yield()
-                    // yield lets the collector be cancelled and gives other coroutines a turn
-                    // before each update is pushed to the sources.
-                    updateDefaultInformation(loginState, homeStations, userProfile)
-                }
+            ) { loginState, homeStations, userProfile ->
+                UserInformation(loginState, homeStations, userProfile)
+            }.collect { userInformation ->
+                // yield lets the collector be cancelled and gives other coroutines a turn
+                // before each update is pushed to the sources.
+                yield()
+                updateDefaultInformation(userInformation)
+            }
         }
     }
 
@@ -83,31 +84,29 @@
         }
     }
 
-    private fun updateDefaultInformation(
-        loginState: LoginState,
-        homeStations: Resource<HomeStation>?,
-        userProfile: Profile
-    ) {
+    private fun updateDefaultInformation(userInformation: UserInformation) {
+        val isLoggedIn = userInformation.loginState.isUserLoggedIn()
+
         // The user id is set or cleared before the default parameters are replaced, so each source
         // gets both for the same login state.
-        val userType = when (loginState.isUserLoggedIn()) {
-            true -> {
-                updateActiveUserIdentifier(userProfile)
-                AnalyticsParameterValue.UserMember.value
-            }
+        if (isLoggedIn) {
+            updateActiveUserIdentifier(userInformation.profile)
+        } else {
+            resetActiveUserIdentifier()
+        }
 
-            false -> {
-                resetActiveUserIdentifier()
-                AnalyticsParameterValue.UserGuest.value
-            }
+        val userType = if (isLoggedIn) {
+            AnalyticsParameterValue.UserMember.value
+        } else {
+            AnalyticsParameterValue.UserGuest.value
         }
 
         // A null resource, null data or an empty station all count as not owning a home charger.
-        val homeChargerValue =
-            when (homeStations?.data?.isNotEmpty() == true) {
-                true -> AnalyticsParameterValue.TrueValue.value
-                else -> AnalyticsParameterValue.FalseValue.value
-            }
+        val homeChargerValue = if (userInformation.homeStations?.data?.isNotEmpty() == true) {
+            AnalyticsParameterValue.TrueValue.value
+        } else {
+            AnalyticsParameterValue.FalseValue.value
+        }
 
         // Both network types are matched, so a new NetworkType value will stop this from compiling
         // until it is mapped here.
@@ -131,11 +130,10 @@
     }
 
     private fun updateActiveUserIdentifier(profile: Profile) {
-        // A blank profile id is sent as null, the same as being logged out, rather than as an
-        // empty identifier.
-        val userId = profile.id.takeIf { it.isNotBlank() }
+        // A blank profile id is sent as an empty identifier, so whitespace never reaches a source.
+        val userId = profile.id.takeIf { it.isNotBlank() }.orEmpty()
         analyticsDataSources.forEach { source ->
-            source.setUserId(userId.orEmpty())
+            source.setUserId(userId)
         }
     }
 
@@ -144,4 +142,13 @@
             source.setUserId("")
         }
     }
+
+    /**
+     * The latest login state, home stations and profile, always handled together.
+     */
+    private class UserInformation(
+        val loginState: LoginState,
+        val homeStations: Resource<HomeStation>?,
+        val profile: Profile
+    )
 }
